The remote passkey creation flow always fails with error 28433 when the request's authenticator selection asks for a platform attachment. Some entry points reach this flow only after the user has explicitly chosen another device, and they would rather go ahead than fail. Callers should be able to turn this refusal off per operation. Existing callers must keep today's strict behaviour.

Today `call()` handles only a `BrowserCredentialRequest`; any other request type throws 28441. It parses `requestJson` into `PublicKeyCredentialCreationOptions` and reads the `AuthenticatorSelectionCriteria`. If a selection is present and its attachment equals `Attachment.PLATFORM`, it throws `ApiExceptions.create(28433)`. This check is hard-wired, so no caller can let such a request through. That makes sense as a default, because this operation creates a credential on a remote device, not on the platform authenticator. It is too rigid, though, for a caller that already knows the user deliberately picked the remote path.

I want a per-operation setting, fixed at construction. The operation is built once per request, and the existing two-argument constructor is called as `new CreateRemotePasskeyOperation(request, requestId)`. So I add a three-argument constructor taking a boolean, and have the two-argument one delegate with `true`. Every current caller then keeps exactly today's behaviour. The value lives in a public final field, `rejectPlatformAttachment`, next to `origin`. That matches how the helper functions read `builder` and `origin` from the operation.

I could instead try to rebuild the options without the attachment before passing them on to `CreateOptionsFunction`. That would mean copying every field of the creation options through a builder, and it would change what the relying party's request says. Skipping the refusal is much smaller. The parsed options still travel unchanged to the existing chain, which already makes its own decisions about how to build the credential.

In `call()`, the condition simply gains `this.rejectPlatformAttachment &&` in front. Only the platform case is affected. A null selection or a null attachment already passes both ways. A `CROSS_PLATFORM` attachment already passes. A non-browser request still throws 28441 whatever the flag says, because that throw sits outside the browser branch. The JSON parse also still happens first, so malformed JSON behaves as before.

For example, take request JSON whose `authenticatorSelection.authenticatorAttachment` is "platform". With the two-argument constructor it throws 28433, as it does today. With the new constructor and `false`, it goes on to `FetchAllowlistedOriginOperation`, stores the calling app info and continues into the creation chain. A request with "cross-platform" proceeds under both settings. Tests should pin three things: 28433 for the default constructor, no 28433 when the flag is false, and 28441 for a non-browser request under either setting.

@@ -16,10 +16,21 @@
     public final MessageBuilder2 builder;
     private final BeginCreateRequest request;
     public final String origin;
+    /** Whether requests whose authenticator selection asks for a platform attachment are refused. */
+    public final boolean rejectPlatformAttachment;
 
     public CreateRemotePasskeyOperation(BeginCreateRequest request, String str) {
+        this(request, str, true);
+    }
+
+    /**
+     * @param rejectPlatformAttachment when false, a request whose authenticator selection asks for a
+     *     platform attachment is still handed to the remote flow instead of failing with 28433.
+     */
+    public CreateRemotePasskeyOperation(BeginCreateRequest request, String str, boolean rejectPlatformAttachment) {
         this.request = request;
         this.origin = str;
+        this.rejectPlatformAttachment = rejectPlatformAttachment;
         this.client = new FidoClient(AppContextProvider.a());
         MessageBuilder2 builder = RequestProto.defaultInstance.newBuilder();
         if (!builder.message.isMutable()) {
@@ -42,7 +53,8 @@
                 str = browserCredentialRequest.requestJson;
                 options = PublicKeyCredentialJson.creationOptionsFromJson(new JSONObject(str));
                 AuthenticatorSelectionCriteria authenticatorSelectionCriteria = options.getAuthenticatorSelection();
-                if (authenticatorSelectionCriteria != null && authenticatorSelectionCriteria.getAttachment() == Attachment.PLATFORM) {
+                if (this.rejectPlatformAttachment && authenticatorSelectionCriteria != null
+                        && authenticatorSelectionCriteria.getAttachment() == Attachment.PLATFORM) {
                     throw ApiExceptions.create(28433);
                 }
                 ChainedFuture future = ChainedFuture.from(new FetchAllowlistedOriginOperation(this.request.callingInfo).call()).transform(new AppInfoStorer(this));
